The role class maps one stored UserRoleEntity to one CompanyRole and back, but a user's roles are handled as a list. Every caller that loads or saves them has to loop and map one item at a time. Because a missing entity maps to null, each caller must also decide whether to drop nulls. Forgetting that puts null roles into the list a user's companies come from. Converting a whole list should take one call in each direction. It should keep the original order and never return null, and no item in the result should be null.

Today the class has two mapping methods in its entity region. toEntity builds a fresh UserRoleEntity and copies the six fields into it: companyId, companyName, eventManager, id, roleId and userId. The static fromEntity does the reverse, but it returns null when it is handed null. Its comment says this is on purpose: a missing record should map to no role rather than to an empty one. That is a sound rule for a single item. It becomes awkward as soon as the thing being mapped is a collection.

Roles are clearly used as collections in this program. The user manager exposes getUserCompanies returning a List of CompanyRole and calls fromEntity more than once. So it probably walks a list of stored entities and maps them one by one. Any such loop has to remember the null rule itself. If it forgets, a null entity in the source list becomes a null element in the result. The next code that reads getCompanyId or getCompanyName from that element then fails. The class is the natural owner of that rule, but it only states it for one item at a time.

What I want is a list-level counterpart for each direction, kept in the same region as the single-item methods. fromEntities takes a List of UserRoleEntity and gives a List of CompanyRole. toEntities takes a List of CompanyRole and gives a List of UserRoleEntity. Both keep the input order, both leave out null items, and both treat a null list as an empty one. That way the result is always a real list that can be iterated without checks.

Dropping nulls in the list version does not contradict fromEntity's choice; it follows from it. For one entity, "no role" is naturally expressed as null. For a list, "no role" for one slot is best expressed by that slot simply not being there. A list of roles has no use for placeholder entries. I keep fromEntity exactly as it is, including its null return. Code that maps one entity today must get the same answer tomorrow, and the single-item result is what session and company code already rely on.

I also considered returning null for a null input list, to mirror fromEntity. I decided against it. A caller asking for "the roles in this list" has nothing useful to do with null except check for it. An empty list already means "no roles" and needs no check. So a null list gives an empty ArrayList in both directions.

The list methods reuse the single-item mapping rather than copying fields themselves. fromEntities calls fromEntity for each element and keeps the result only if it is not null. Since fromEntity returns null exactly when the entity is null, this drops null entities and nothing else. toEntities skips null roles and calls toEntity on the rest. Building on the existing methods means the six-field copy stays defined in one place each way. A later field only has to be added to toEntity and fromEntity, and the list versions follow.

The result lists are ArrayList instances sized from the input. The file is written in an older Java style with an anonymous Creator class and no lambdas. So I spell out the type arguments instead of using the diamond form, and I use a plain enhanced for loop rather than streams. That also avoids depending on stream support on older Android levels. The change needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the project import.

Two examples show the difference. Take a source list of three entities: one with companyId 3, then null, then one with companyId 7. Mapping it today with a plain loop over fromEntity gives three elements: a role for company 3, null, and a role for company 7. fromEntities on the same list gives two roles, for company 3 and then company 7, in that order. Now pass a null list. fromEntities and toEntities both give an empty list of size 0, where a hand-written loop over null would fail at once.

Nothing about the Parcel support changes. writeToParcel and the private Parcel constructor keep writing and reading id, companyId, companyName, roleId, the event-manager byte and userId in the same order. So parcels produced before and after are identical. The entity format is untouched too, because the new methods only build entities through toEntity. No public name is renamed or removed. User, SessionContext, SessionManager, CompanyRole construction in the activity and the API null checks on getCompanyId all keep working as they do now.

Comments need to stay true. The class header currently says that fromEntity and toEntity copy the same six fields. I extend it to say that the list methods do the same for whole lists, keep order and leave out null items. The fromEntity comment gains a sentence pointing to the list version and its different handling of null. toEntity gets a short comment of its own so that both directions are described side by side.

A test should pin down several points. Order must be preserved across a multi-element list. A null element must be dropped in each direction while its neighbours stay. A null list must give an empty, non-null list. Each mapped element must carry all six fields, which is best checked with a round trip from role to entity and back. The test should also confirm that fromEntity(null) still returns null, so the single-item contract is visibly unchanged.

I am leaving the callers alone here. Moving the user manager's loop onto fromEntities is a natural follow-up, but it belongs in that class. This class only has to make the list conversion available and correct, so callers can switch when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's role within one company and converts it both to and from the UserRoleEntity
- * storage type and through Android Parcels. fromEntity and toEntity copy the same six fields. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * storage type and through Android Parcels. fromEntity and toEntity copy the same six fields, and
+ * fromEntities and toEntities do the same for whole lists, keeping their order and leaving out
+ * null items. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them.
  */
 package au.com.welmetix.stemsone.business.auth;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import au.com.welmetix.stemsone.data.entities.UserRoleEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyRole implements Parcelable{
     private long id;
@@ -70,6 +75,10 @@
 
     //region Entity Maps
 
+    /**
+     * Copies all six fields into a new entity. To map a whole list of roles at once use
+     * toEntities.
+     */
     public UserRoleEntity toEntity() {
         UserRoleEntity entity = new UserRoleEntity();
         entity.setCompanyId(companyId);
@@ -82,7 +91,24 @@
     }
 
     /**
+     * Maps a list of roles to storage entities in the same order. A null list gives an empty list
+     * and null roles are left out, so the result never holds a null entity.
+     */
+    public static List<UserRoleEntity> toEntities(List<CompanyRole> roles) {
+        if(roles == null)
+            return new ArrayList<UserRoleEntity>();
+
+        List<UserRoleEntity> entities = new ArrayList<UserRoleEntity>(roles.size());
+        for(CompanyRole role : roles) {
+            if(role != null)
+                entities.add(role.toEntity());
+        }
+        return entities;
+    }
+
+    /**
      * A null entity gives null, so a missing record maps to no role rather than to an empty one.
+     * fromEntities maps a whole list and leaves such missing records out instead of keeping nulls.
      */
     public static CompanyRole fromEntity(UserRoleEntity entity) {
         if(entity == null)
@@ -96,6 +122,23 @@
         role.setId(entity.getId());
         role.setUserId(entity.getUserId());
         return role;
+    }
+
+    /**
+     * Maps a list of stored entities to roles in the same order. A null list gives an empty list
+     * and null entities are left out, so the result never holds a null role.
+     */
+    public static List<CompanyRole> fromEntities(List<UserRoleEntity> entities) {
+        if(entities == null)
+            return new ArrayList<CompanyRole>();
+
+        List<CompanyRole> roles = new ArrayList<CompanyRole>(entities.size());
+        for(UserRoleEntity entity : entities) {
+            CompanyRole role = fromEntity(entity);
+            if(role != null)
+                roles.add(role);
+        }
+        return roles;
     }
 
     //endregion
